The input boxes drawn by ComposeLambda each carry one fixed hint: kind 5 always asks for a transfer reason and kind 10 always shows the dispute claim example. A screen that wants the same box with other wording has to get a whole new kind.

Let whoever builds one of the hint-showing kinds (2 to 5 and 10) supply a string resource id as an optional third constructor argument, shown in place of the usual hint. An id of 0 keeps the usual hint. Supplying a non-zero id for a kind without a hint should fail at construction with an IllegalArgumentException. Existing two-argument callers must see no difference.

ComposeLambda takes two things at construction, a MutableState and a kind byte, and nothing else. Each of the kinds 2, 3, 4, 5 and 10 tests its watched text for length zero and, when it is empty, calls TextKt.Text with a string resource written straight into the call. The box and its wording are therefore welded together: picking the kind picks the sentence the user reads.

The cost of that shows in kind 5. Its own comment says it matches kind 4 apart from a minimum height of 80 and a different hint. If a third screen wants the same styled box with another question in it, the only route today is another kind byte and another long copy of the node setup, for the sake of one resource id. The wording is the part most likely to differ between screens, so it is the part worth opening up.

I let the constructor take an optional string resource id. The two-argument constructor stays and delegates with 0, which Android never assigns as a resource id, so 0 can safely mean that the kind keeps the hint it comes with. I name that value OWN_HINT so the checks read clearly. The screens I know of, which build kinds 1, 5, 10 and 12, all use the two-argument form, so they compile unchanged and take the same path as before.

I prefer a resource id over a ready-made String. All five hint calls already go through StringResolver.getString with an id, at the moment the body runs. Keeping an id preserves that timing, so a replaced hint is looked up under the same conditions as a built-in one. A String fixed at construction would be resolved earlier than every other hint, and would put the lookup on each caller. A hint that needs formatted arguments is not covered, and none of the five present hints needs any.

The choice between the two ids belongs in one place. A small private method, hintText, receives the kind's own id and returns the resolved text of either that id or the caller's. Each of the five branches then still names its default hint at the point where it is drawn, and only the lookup changes. The replace-group keys, the muted colour, the text styles and the default masks in those calls stay exactly as they are, including the subtitleStyle that kind 10 uses where the others use bodyStyle.

Two inputs make the difference concrete. With new ComposeLambda(claim, (byte) 10) and an empty claim, the present code draws rep_dispute_claim_example. Under the new code hintRes is 0, so hintText falls back to the id it is given and the result is the same string. With R.string.dsp_verdict_comment_hint as a third argument, something that cannot be expressed today, the same box draws that sentence in subtitleStyle. Once the claim holds a single character, both versions take the else branch and draw no hint at all.

The awkward case is a kind that has no hint, such as 12. Ignoring the id there would leave a caller wondering why the text never appears, so I want the constructor to refuse it. new ComposeLambda(showDiff, (byte) 12, R.string.cht_search_chats) throws an IllegalArgumentException saying that ComposeLambda kind 12 draws no hint to replace. Failing at construction points at the caller's own line, whereas a check inside invoke would surface deep in composition. An id of 0 is accepted for every kind, which is what lets the two-argument constructor delegate without a special case.

That check needs to know which kinds draw a hint, so drawsHint lists 2, 3, 4, 5 and 10 in a switch. It is a second place to maintain when a new hint-showing kind appears, and I accept that because forgetting it fails loudly the first time somebody passes an id. A kind byte outside the known range falls to the default there and is treated as having no hint.

A caller may also pass a different id on a later recomposition. The field is final, so the new id arrives with a new ComposeLambda, and rememberComposableLambda probably swaps the wrapped instance and runs the body again just as it does for a changed state. I remember nothing derived from the id, so there is no stale copy to invalidate. One comment needs care as well: kind 5 is said to differ from kind 4 in its hint string, which now holds only for the hints they come with, so I reword it.

Tests should pin three things. For each of the five kinds, an empty state with no id, or with 0, shows the built-in string, and with an id shows the caller's string and not the built-in one. A non-empty state shows neither. Construction with a non-zero id throws for a kind such as 0, 9 or 12, while the same kinds still construct with two arguments.

@@ -71,10 +71,52 @@
      * falls to the default branch, which expects a RowScope as the first argument.
      */
     public final byte kind;
+    /**
+     * Says that a kind draws the hint it comes with. Android never assigns 0 as a resource id, so
+     * this cannot be mistaken for a caller's string.
+     */
+    private static final int OWN_HINT = 0;
+    /**
+     * String resource id that kinds 2 to 5 and 10 draw in place of their own hint, or OWN_HINT to
+     * keep it. The constructor makes sure that every other kind holds OWN_HINT.
+     */
+    public final int hintRes;
 
     public ComposeLambda(MutableState mutableState, byte b) {
+        this(mutableState, b, OWN_HINT);
+    }
+
+    /**
+     * Builds a kind whose hint is replaced by the string resource hintRes; 0 keeps the kind's own
+     * hint. Throws IllegalArgumentException when a non-zero id is given for a kind that draws no
+     * hint, since the text would never appear.
+     */
+    public ComposeLambda(MutableState mutableState, byte b, int hintRes) {
+        if (hintRes != OWN_HINT && !drawsHint(b)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + b + " draws no hint to replace");
+        }
         this.kind = b;
         this.state = mutableState;
+        this.hintRes = hintRes;
+    }
+
+    /** True for the kinds that draw a muted hint while their watched text is empty. */
+    private static boolean drawsHint(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Resolves the caller's hint if one was given, otherwise the kind's own hint ownHintRes. */
+    private String hintText(int ownHintRes) {
+        return StringResolver.getString(hintRes != OWN_HINT ? hintRes : ownHintRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -181,7 +223,7 @@
                         // share the one endReplaceGroup. This lets the composer swap the hint in
                         // or out cleanly when the text goes between empty and non-empty.
                         composer3.startReplaceGroup(1393870788);
-                        TextKt.Text(StringResolver.getString(R.string.cht_search_smilies), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer3, 0, 0, 131066);
+                        TextKt.Text(hintText(R.string.cht_search_smilies), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer3, 0, 0, 131066);
                     } else {
                         composer3.startReplaceGroup(1393949590);
                     }
@@ -226,7 +268,7 @@
                     // search of a ConversationsState rather than on a plain String.
                     if ((((ConversationsState) mutableState.getValue()).search.length() == 0)) {
                         composer4.startReplaceGroup(498087185);
-                        TextKt.Text(StringResolver.getString(R.string.cht_search_chats), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer4, 0, 0, 131066);
+                        TextKt.Text(hintText(R.string.cht_search_chats), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer4, 0, 0, 131066);
                     } else {
                         composer4.startReplaceGroup(498164065);
                     }
@@ -267,7 +309,7 @@
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer5, materialized);
                     if (((String) mutableState.getValue()).length() == 0) {
                         composer5.startReplaceGroup(1842407935);
-                        TextKt.Text(StringResolver.getString(R.string.dsp_verdict_comment_hint), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer5, 0, 0, 131066);
+                        TextKt.Text(hintText(R.string.dsp_verdict_comment_hint), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer5, 0, 0, 131066);
                     } else {
                         composer5.startReplaceGroup(1842492503);
                     }
@@ -287,7 +329,7 @@
                 }
                 if (composer6.shouldExecute((flags6 & 19) != 18, flags6 & 1)) {
                     // This matches kind 4 except for a minimum height of 80 and a different hint
-                    // string.
+                    // string when the caller supplies none.
                     Modifier modifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 80.0f, 0.0f, 2), RoundedCornerShapeKt.RoundedCornerShape(12.0f)), ColorPalette.surfaceVariant, RectangleShapeKt.RectangleShape), 12.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
                     int keyHash = Long.hashCode(composer6.getCompositeKeyHashCode());
@@ -307,7 +349,7 @@
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer6, materialized);
                     if (((String) mutableState.getValue()).length() == 0) {
                         composer6.startReplaceGroup(-950518443);
-                        TextKt.Text(StringResolver.getString(R.string.dsp_transfer_reason_hint), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer6, 0, 0, 131066);
+                        TextKt.Text(hintText(R.string.dsp_transfer_reason_hint), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer6, 0, 0, 131066);
                     } else {
                         composer6.startReplaceGroup(-950433875);
                     }
@@ -421,7 +463,7 @@
                         composer11.startReplaceGroup(-233479140);
                         // This hint uses subtitleStyle, whereas the other hint-showing kinds use
                         // bodyStyle.
-                        TextKt.Text(StringResolver.getString(R.string.rep_dispute_claim_example), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.subtitleStyle, composer11, 0, 0, 131066);
+                        TextKt.Text(hintText(R.string.rep_dispute_claim_example), null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.subtitleStyle, composer11, 0, 0, 131066);
                     } else {
                         composer11.startReplaceGroup(-233393611);
                     }
